The auto-run control on the cloudy screen can contradict itself. Tapping the "on" or "off" label only recolours the panel behind it. The switch stays as it was, and so does the setting that Save actually sends. The switch has the opposite problem: flipping it changes what Save sends but leaves the panel showing the old colour. Whenever the screen refreshes its values or the user comes back to it, the panel can also disagree with the switch. As a result a user can see "on" and save "off". The labels, the switch, the panel colour and the saved flag should always agree.

Three pieces of state describe auto-run on this screen. The first is the static flag `autoRunEnabled`, which the save button reads to choose between 0x01 and 0x00 in the fourth byte of the packet. The second is the `autorunSwitch` widget. The third is the background of `autorunLayout`, which shows `effecton` or `effectoff` behind the two labels. Each code path keeps only some of these in step. So the screen can show one state while the device is sent another.

The label listeners are the clearest case. The `off_AutoRun` view's click handler does nothing but `autorunLayout.setBackgroundResource(R.drawable.effectoff)`, and the `on_AutoRun` handler does the same with `effecton`. Neither one touches `autoRunEnabled` or the switch. Say the flag is false and the switch is closed, and the user taps "on". The panel turns to the "on" picture, but the switch stays closed and the flag stays false. A press of Save then sends the packet with 0x00, which tells the device auto-run is off. What the user sees and what gets sent are opposite.

The switch listener has the mirror problem. `onOpened` calls `setOpenedAnimated(true)` and sets the flag to true, and `onClosed` does the reverse. Neither one changes the background. If the user opens the switch after tapping "off", the flag becomes true while the panel still shows `effectoff`. The data sent is right this time, but the highlight now says the opposite.

`refreshTimeDisplay` is the third path. It runs from `onTimeSet` and, when an update message arrives with flag 1, from `updateHandler`. It brings the switch in line with `autoRunEnabled` using `setOpened` without animation, but it never touches the background. The two fields involved are static. So whenever the screen is rebuilt, or values come in from the device, the background shows whatever the layout or the last tap left there, not the current setting.

The root cause is that "auto-run is on" has no single owner. Each handler updates whichever parts its author thought of. I want one static method that takes the desired state and sets all three things together: the flag, the switch and the background. Every place that changes or shows auto-run then goes through that one method. It has to be static because `refreshTimeDisplay` and the handler are static, and all the widgets it touches are static fields already.

The switch has two kinds of callers, and the helper must suit both. The refresh path only changes the switch when `isOpened()` differs from the wanted state, and it uses `setOpened`. The listener calls `setOpenedAnimated` every time, without checking first. I keep both behaviours behind a boolean `animated` argument. With animation, the helper calls `setOpenedAnimated(enabled)` unconditionally, exactly as the listener does now. Without it, the helper keeps the existing check against `isOpened()` and then calls `setOpened`. I deliberately avoid one shared "compare, then set" path. The switch may not report the new state from `isOpened()` until its animation ends. If so, checking right after starting the animation would cut it short with a hard `setOpened`. Keeping the listener's unconditional call avoids that.

The listeners then shrink to one call each. `onOpened` calls the helper with true and animation on, and `onClosed` calls it with false and animation on. The flag and the switch end up as before, and now the background follows as well. The "on" label calls the helper with true and the "off" label with false, both animated. A tap on a label now moves the switch and flips the flag, where before it only recoloured the panel.

Inside `refreshTimeDisplay`, the nine-line if/else that only synchronised the switch becomes one call with `autoRunEnabled` and no animation. This keeps the existing rule that the switch is only set when it differs from the flag. The background now follows too. Setting the flag to the value it already holds is a no-op. The rest of the method, the time text, `seekBar.setProgress` and the percentage label, stays as it is.

The last place is `onResume`. The flag is static, so it outlives the activity, and `onCreate` builds fresh widgets that show layout defaults. Until the first time pick or update message, nothing would make the switch and background match the remembered flag. One unanimated call to the helper in `onResume` fixes that. I place it next to the assignment from `PritaVo.channelValues`, before the packets go out. I considered calling the whole `refreshTimeDisplay` from there. That would also rewrite the time buttons and the seek bar, which is outside this task, so I call only the auto-run helper.

I leave the save button alone. It already reads `autoRunEnabled` and sends 0x01 or 0x00. Once every path that shows or changes auto-run goes through the helper, that byte matches the screen without any change there. The packet layout stays exactly as it is, since the device depends on it.

Here are the two cases from above under the new code. First, the flag is false, the switch is closed, and the user taps "on". Before, the panel shows `effecton`, the switch stays closed, the flag stays false and Save sends 0x00. After, the panel shows `effecton`, the switch animates open, the flag is true and Save sends 0x01. Second, the user taps "off" and then opens the switch. Before, the flag is true but the panel keeps `effectoff`. After, opening the switch also sets the panel to `effecton`.

There are a few edge cases. Tapping a label that already matches the state calls `setOpenedAnimated` with the value the switch already has. That is the same call the listener made before, so it should be harmless. The update handler can probably fire before `onCreate` has set the widget fields. That risk is not new, because `refreshTimeDisplay` already dereferences `autorunSwitch` and `seekBar`, and `autorunLayout` is assigned in the same part of `onCreate`. The existing code calls `setOpened` from the refresh path without re-entering the listener, so that call probably never fires `onOpened` or `onClosed`. The helper therefore cannot loop through the listener.

A test should check all three pieces after each kind of input. Tapping each label should leave the flag, `isOpened()` and the background agreeing. Toggling the switch should also update the background. Resuming with the flag true should show the switch open on `effecton`. Finally, Save after tapping "on" with auto-run off should send 0x01 in the fourth byte.

@@ -57,6 +57,18 @@
     public static int endHour = 0;
     public static int endMinute = 0;
 
+    // Keeps the auto-run flag, the switch and the on/off background in step,
+    // so what the screen shows is always what the save button sends.
+    private static void applyAutoRunState(boolean enabled, boolean animated) {
+        autoRunEnabled = enabled;
+        if (animated) {
+            autorunSwitch.setOpenedAnimated(enabled);
+        } else if (autorunSwitch.isOpened() != enabled) {
+            autorunSwitch.setOpened(enabled);
+        }
+        autorunLayout.setBackgroundResource(enabled ? R.drawable.effecton : R.drawable.effectoff);
+    }
+
     // 0 refreshes the start time, anything else the end time
     public static void refreshTimeDisplay(int whichTime) {
         if(whichTime == 0) {
@@ -68,15 +80,7 @@
             String minuteString = endMinute < 10 ? "0" + endMinute : endMinute+"";
             endButton.setText(hourString + ":" + minuteString);
         }
-        if (autoRunEnabled) {
-            if (!autorunSwitch.isOpened()) {
-                autorunSwitch.setOpened(true);
-            }
-        } else {
-            if (autorunSwitch.isOpened()) {
-                autorunSwitch.setOpened(false);
-            }
-        }
+        applyAutoRunState(autoRunEnabled, false);
 
         seekBar.setProgress(progressValue);
         progressText.setText(progressValue + "%");
@@ -168,14 +172,12 @@
         autorunSwitch.setOnStateChangedListener(new mSwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(View v) {
-                autorunSwitch.setOpenedAnimated(true);
-                autoRunEnabled = true;
+                applyAutoRunState(true, true);
             }
 
             @Override
             public void onClosed(View v) {
-                autorunSwitch.setOpenedAnimated(false);
-                autoRunEnabled = false;
+                applyAutoRunState(false, true);
             }
         });
 
@@ -184,13 +186,13 @@
         offAutoRunView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                autorunLayout.setBackgroundResource(R.drawable.effectoff);
+                applyAutoRunState(false, true);
             }
         });
         onAutoRunView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                autorunLayout.setBackgroundResource(R.drawable.effecton);
+                applyAutoRunState(true, true);
             }
         });
 
@@ -291,6 +293,8 @@
         }
         resumed = true;
         effectValues = PritaVo.channelValues;
+        // The flag outlives this activity; show it on the freshly built widgets.
+        applyAutoRunState(autoRunEnabled, false);
         PritaVo.deviceProtocol.sendPacket(new byte[]{});
         // The next two go out 200 ms and 700 ms on, without holding the main thread.
         updateHandler.postDelayed(new Runnable() { public void run() {
